The PINPIN build has its own GDT ids for the search-result slot and for the last-entry slot of the chapter list, and so does QYNOVELS. Nothing picks between them by build, though, as the other ad slots do. Code that needs these ids has to name one package's constant, so at least one build shows the wrong slot. Both slots should resolve per build, like the splash, native, banner and feed ids already do.

Every GDT slot that varies by build goes through a getter that switches on BuildConfig.APPLICATION_ID. getGDT_LiuAdId is one of them. It returns GDT_QYNOVELS_READPAGE_POS_ID for com.fenvora.qynovels and GDT_PINPIN_READPAGE_POS_ID for com.pinpin.xiaoshuo, and unlisted ids fall back to the QYNOVELS value. The class also declares GDT_PINPIN_SEARCH_RESULT_POS_ID and GDT_PINPIN_LIU_CHAPTER_LAST_POS_ID, each with a QYNOVELS counterpart. No getter returns any of these four, and the PINPIN comment says so outright: getters reach only APP, READPAGE, SPLASH, NATIVE and BANNER, and the rest are build-independent. Code that shows a search-result or chapter-list-end ad probably reads one of these constants by name. Whichever package it picks, the other build gets an id meant for a different app. That still has to be checked at the call sites.

I want two more getters, one per slot, shaped exactly like the existing ones. Each one switches on the package name and falls back to QYNOVELS after the switch. Only com.fenvora.qynovels and com.pinpin.xiaoshuo declare these slots. com.xingyue.zhuishu and com.xiangyu.jinri get no case and reach the fallback. Inventing QUANBEN or JINRI constants would give those builds ids that nothing defines. Mapping jinri to the PINPIN value, the way getGDT_LiuAdId does for its feed id, would repeat that borrowing without a reason in the code. Falling back to QYNOVELS matches every GDT getter except getGDT_BannerAdId. It also keeps the comment on the QYNOVELS group true, since that comment says those ids are the fallback of every GDT getter except the banner one. I considered turning the constants themselves into per-build values. That would break any existing code that reads them by name, so the constants stay as they are.

Here are example values for the search slot. With APPLICATION_ID com.pinpin.xiaoshuo, the new lookup returns "YOUR_GDT_PINPIN_SEARCH_RESULT_POS_ID". Today that build only gets it if the caller happens to name the PINPIN constant. With com.xingyue.zhuishu, the lookup returns "YOUR_GDT_QYNOVELS_SEARCH_RESULT_POS_ID". The chapter-last slot behaves the same way with GDT_PINPIN_LIU_CHAPTER_LAST_POS_ID and GDT_QYNOVELS_LIU_CHAPTER_LAST_POS_ID.

The PINPIN comment becomes false once SEARCH_RESULT and LIU_CHAPTER_LAST are reachable through getters, so I'll rewrite it to list them. READPAGE_LAST, LIU_RENDER and CLASSIFY stay build-independent. Nothing else changes. Existing getters, constants and the non-final preference keys keep their values, and every current reader gets what it gets today. Switching callers over to the new getters is separate work.

A test should assert four cases for each new getter. com.fenvora.qynovels gives the QYNOVELS id, com.pinpin.xiaoshuo gives the PINPIN id, and both com.xingyue.zhuishu and com.xiangyu.jinri give the QYNOVELS id. A test on an unknown package name should confirm the QYNOVELS fallback too. APPLICATION_ID is fixed per variant, so in practice this means running the assertion under each build variant.

@@ -144,6 +144,36 @@
 
         }
         return GDT_QYNOVELS_READPAGE_POS_ID;
+    }
+
+    //获取搜索结果广告id
+    public static String getGDT_SearchResultAdId() {
+        // Only QYNOVELS and PINPIN declare this slot; other packages use the QYNOVELS fallback.
+        switch (BuildConfig.APPLICATION_ID) {
+            case "com.fenvora.qynovels": {
+                return GDT_QYNOVELS_SEARCH_RESULT_POS_ID;
+            }
+            case "com.pinpin.xiaoshuo": {
+                return GDT_PINPIN_SEARCH_RESULT_POS_ID;
+            }
+
+        }
+        return GDT_QYNOVELS_SEARCH_RESULT_POS_ID;
+    }
+
+    //获取目录最后一条流广告id
+    public static String getGDT_LiuChapterLastAdId() {
+        // Same two-package lookup as getGDT_SearchResultAdId, with the same QYNOVELS fallback.
+        switch (BuildConfig.APPLICATION_ID) {
+            case "com.fenvora.qynovels": {
+                return GDT_QYNOVELS_LIU_CHAPTER_LAST_POS_ID;
+            }
+            case "com.pinpin.xiaoshuo": {
+                return GDT_PINPIN_LIU_CHAPTER_LAST_POS_ID;
+            }
+
+        }
+        return GDT_QYNOVELS_LIU_CHAPTER_LAST_POS_ID;
     }
 
     //获取AppId
@@ -340,8 +370,8 @@
     public static final String GDT_QUANBEN_BOOKDETAIL_POS_ID = "YOUR_GDT_QUANBEN_BOOKDETAIL_POS_ID";
 
     /**
-     * PINPIN GDT ids: getters return only the APP, READPAGE, SPLASH, NATIVE and BANNER ones, and
-     * the rest are build-independent.
+     * PINPIN GDT ids: getters return only the APP, READPAGE, SPLASH, NATIVE, BANNER,
+     * SEARCH_RESULT and LIU_CHAPTER_LAST ones, and the rest are build-independent.
      */
     public static final String GDT_PINPIN_APP_ID = "YOUR_GDT_PINPIN_APP_ID";
     public static final String GDT_PINPIN_READPAGE_POS_ID = "YOUR_GDT_PINPIN_READPAGE_POS_ID";//阅读页流广告
